The first registration screen always shows the same fixed title, and whatever the launching screen puts on its intent goes no further than this screen. When the user taps Next, the second screen is opened with an empty intent. A launcher cannot label the flow for its own context, and it cannot pass data on to the later steps. The first screen should accept an optional title from its launcher, falling back to today's title when none is given. Everything the launcher supplied should travel on to the second screen. Launchers that pass nothing must see exactly what they see today.

Today `initView` finds the views, adds the flow line for step 1 of 3 to the `relate` container and then calls `textTitle.setText` with a hard-coded literal. The Next branch of `onClick` builds a fresh `Intent` aimed at `RegisterChinaUniconSecond` and starts it. Nothing on this screen ever reads `getIntent()`. So the screen is fully fixed, and anything the opener attaches to its intent stops here. The registration type screen opens it with a bare `new Intent(this, RegisterChinaUniconFirst.class)`, which is the case that must keep behaving exactly as it does now.

I see two gaps, and both come from the screen ignoring its incoming intent. The title cannot be chosen by whoever opens the flow. Any context the opener wants the flow to carry is also dropped at the first hop. I treat them as one feature: the launcher configures the flow through intent extras, and the first screen honours the title and hands the whole set on.

For the title, I add a public `EXTRA_TITLE` key. Launchers need to know the name, and a test will need it too. The existing literal moves into a private `DEFAULT_TITLE` constant, copied character for character. A private `resolveTitle` reads the string extra and returns the default when the intent is null or the value is empty. `initView` then sets the text from `resolveTitle()`. I treat an empty string as absent, using `TextUtils.isEmpty` from the Android framework the file already builds on. A blank title bar is never a sensible outcome, and it keeps the factory and the reader consistent. The only new imports are `Context` for the factory and `TextUtils`.

I also add a static `createIntent(Context, String)` so launchers do not have to repeat the key and class by hand. It builds the same intent the registration type screen builds today and only adds the extra when the title is not empty. Existing call sites keep compiling and keep working untouched. The factory is a convenience and not a requirement.

For forwarding, the Next branch copies `getIntent().getExtras()` onto the new intent when there are any. I considered forwarding only the title. The point, though, is that the opener's data survives the step, and copying the whole bundle covers that without this screen knowing every key. I do not reuse the incoming intent itself for the second screen. It carries this screen's component and possibly flags meant for this launch, so a new intent with copied extras is the safe choice. The comment about this screen not being finished stays true, because I do not call `finish()` there.

The second screen probably does not read `EXTRA_TITLE` yet, so for now the forwarded title is simply available there. Making the second and third screens show it and pass it on is a follow-up, and those files still have to be checked. The flow line numbers 3 and 1 and the step set stay exactly as they are. The step count is a separate matter from who opened the flow.

Edge cases. `getIntent()` is normally non-null for a started activity, but I guard it in both places because it costs nothing. An intent with no extras returns a null bundle, and `putExtras` would throw on that, so I check before copying. A title extra stored as something other than a string makes `getStringExtra` return null, which falls back to the default. Back still just finishes, so returning from the second screen shows this screen with its resolved title intact.

Two examples. If the screen is opened the way the registration type screen does it today, with no extras, `resolveTitle` returns the default literal. The title matches the present behaviour exactly, and Next starts the second screen with an intent that has no extras, as now. If it is opened with `createIntent(context, "X")`, the current lines ignore the extra, show the fixed literal and start the second screen with nothing. The new lines show "X" and start the second screen with `EXTRA_TITLE` set to "X". Calling `createIntent(context, "")` adds no extra, so the screen shows the default.

A test should cover three things. Launching without extras shows the default title. Launching with `EXTRA_TITLE` shows that value. After a click on `btn_next`, the next started intent targets the second screen and carries the same extras, including an unrelated key put there by the test. The existing registration test that settles on this screen needs no change, since the plain launch path behaves as before.

@@ -4,8 +4,10 @@
  */
 package com.ixlavik.intelligenceportal.activity.newregister.chinaunicon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,10 +27,38 @@
     private RelativeLayout relate;
     private TextView textTitle;
 
+    /** Optional intent extra holding the title shown above the step line. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "\u8054\u901a\u5b9e\u540d\u8ba4\u8bc1";
+
+    public static Intent createIntent(Context context, String title)
+    {
+        // Same intent as a plain launch; the title is only added when one is given.
+        Intent intent = new Intent(context, RegisterChinaUniconFirst.class);
+        if(!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void back()
     {
         // Only finishes this screen, so whatever opened it shows again.
         finish();
+    }
+
+    private String resolveTitle()
+    {
+        // Falls back to the default title when the launcher gave none or an empty one.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if(TextUtils.isEmpty(title))
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void initView()
@@ -42,7 +72,7 @@
         // The flow view goes into the relate container; this screen passes 3 and 1, while the
         // second and third screens pass 3, 2 and 3, 3 with the same step set.
         relativelayout.addView(FlowLineFactory.createFlowView(this, 3, 1, AuthStepProvider.getStepSetG()));
-        textTitle.setText("\u8054\u901a\u5b9e\u540d\u8ba4\u8bc1");
+        textTitle.setText(resolveTitle());
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
     }
@@ -59,6 +89,13 @@
         case R.id.btn_next:
             // This screen is not finished, so Back on the second screen returns here.
             Intent intent = new Intent(this, RegisterChinaUniconSecond.class);
+            // Hand on whatever the launcher put on this screen's intent, the title included,
+            // so the later screens can read it too.
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if(extras != null)
+            {
+                intent.putExtras(extras);
+            }
             startActivity(intent);
             break;
 
